When the signature path of the consent dialog fails, whether writing the signature image, saving the consent row or scheduling the upload, the error goes to Crashlytics and nothing else happens. The dialog is already gone and the patient is saved, so the user believes consent was captured even when it was not. The user should get a short message after such a failure. It should say whether the consent itself was recorded and only the upload could not be arranged, or whether the signature was lost and consent is missing. No message should appear while the activity is finishing.

The signature branch of onClick handles all its failures in one catch. Opening the FileOutputStream, compressing the bitmap, flushing and closing the stream, calling getPresenter().saveConsent and building and scheduling the FirebaseJobDispatcher job all sit in one try. Any exception from any of them reaches a catch that looks up the current user, sets the Crashlytics user id, writes two log lines and records the exception. The comment there says the user sees no message, and that is accurate. By then the branch has already dismissed activity.otpDialog.dialog and called activity.savePatient(true, true). From the user's side, the dialog closes and the patient shows up, just as on success.

These failures fall into two kinds. If the exception comes before saveConsent returns, there is no consent row for the patient at all, and the signature file may be missing or partial. If it comes afterwards, while the bundle is built or dispatcher.schedule runs, the consent row exists and points at a complete file, but no job will upload it. The user needs to act on the first case. The second case is less serious but still worth mentioning. One generic error text would blur the two, so the code has to know how far it got.

I plan to keep a local boolean, consentSaved, declared beside out and patientConsentId, starting as false. I set it to true right after saveConsent returns, just before the Bundle is created. It has to be declared outside the try so the catch can read it. It is only ever assigned the constant true, so there are no definite-assignment issues. I considered reading patientConsentId instead, but that local is not definitely assigned in the catch, so the compiler rejects it. Its value would also say nothing if saveConsent had thrown. Splitting the try into two blocks would also separate the cases, but it would duplicate the Crashlytics reporting and tangle the finally that closes out. A flag keeps the current structure.

The message logic goes into a small private static helper that takes the activity and the flag. It returns early if activity.isFinishing(), which matches how the no-consent branch already guards its "Give consent" message. Otherwise it calls activity.showMessage with one of two texts. showMessage is already called on this activity in the same file, so the helper uses no new API. I call the helper first in the catch, ahead of the Crashlytics lines. The catch body dereferences the result of findByAuthToken, and it probably can return null in some states. If the message comes first, the user still gets it even when that lookup fails. The Crashlytics calls and their order stay as they are.

Two examples. Suppose the images directory cannot be written, so new FileOutputStream throws. Today that exception is recorded in Crashlytics, the finally sees out as null and does nothing, the start button is re-enabled, and the user sees nothing. With the change, consentSaved is still false, so the user is told "Signature could not be saved, consent was not recorded". The Crashlytics record stays the same. Now suppose the file is written and saveConsent returns an id, but dispatcher.schedule throws. Today the result is the same silence. With the change, consentSaved is true and the text is "Consent recorded, but the signature upload could not be scheduled".

Some paths do not change at all. The OTP branch, a successful signature submission, and the "Give consent" branch never enter this catch. On the successful signature path, the new code only assigns a local flag. The file name, the bundle keys, the job settings and the stored consent arguments stay exactly as they are, so neither the upload job nor saved data sees any difference. bitmap.compress returns false instead of throwing when it cannot encode. That case never reached the catch before and still does not, so it gets no message. That is outside this task.

Two comments become false and need updating. The class header says errors while writing or scheduling go only to Crashlytics. The catch comment says the user sees no message. Both should describe the new behaviour. The finally block and the debug log for close errors stay unchanged.

A test should pin down three outcomes. First, a throwing file write must produce the "not recorded" text. Second, a throwing scheduler after a successful saveConsent must produce the "recorded" text. Third, when isFinishing() returns true, showMessage must not be called in either case. The existing check that the start button is re-enabled afterwards should still pass.

@@ -3,8 +3,8 @@
  * verification or a drawn signature; it then dismisses the activity's otpDialog, calls savePatient
  * and records consent. The OTP path saves the typed consentText. The signature path writes the
  * bitmap to a file under the images path, saves a consent row pointing at it and schedules a
- * one-off upload job with path, name and ids as extras. Errors while writing or scheduling go only
- * to Crashlytics.
+ * one-off upload job with path, name and ids as extras. Errors while writing or scheduling are
+ * recorded in Crashlytics, and the user is told whether the consent itself was recorded.
  */
 package app.consent.ui;
 
@@ -104,6 +104,9 @@
 
             OutputStream out = null;
             long patientConsentId;
+            // Becomes true once the consent row is saved, so a later failure can tell the user
+            // that only the upload is missing.
+            boolean consentSaved = false;
             try {
                 out = new FileOutputStream(imageFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,6 +121,8 @@
                         AppStorage.getImagesPath() + fileName,
                         "",
                         activity.patientId);
+
+                consentSaved = true;
 
                 Bundle bundle = new Bundle();
                 AppStorage.getImagesPath();
@@ -167,7 +172,8 @@
                 dispatcher.schedule(jobBuilder.build());
             } catch (Exception e) {
                 // Any exception from writing, saving consent or scheduling lands here; the user
-                // sees no message.
+                // is told first, before the Crashlytics report.
+                reportSignatureFailure(activity, consentSaved);
                 User user = UserRepository.getInstance().findByAuthToken();
                 FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getRemoteId()));
                 FirebaseCrashlytics.getInstance()
@@ -201,4 +207,17 @@
         activity.otpDialog.startQuestionButton.setEnabled(true);
 
     }
+
+    // Tells the user what became of a signature submission that failed part way. The consent row
+    // exists only if saving it returned before the failure.
+    private static void reportSignatureFailure(AddPatientActivity activity, boolean consentSaved) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (consentSaved) {
+            activity.showMessage("Consent recorded, but the signature upload could not be scheduled");
+        } else {
+            activity.showMessage("Signature could not be saved, consent was not recorded");
+        }
+    }
 }
